The onboarding pages are described twice. The page list spells out five nearly identical items with hand-typed indexes, and the page-change handling separately hard-codes positions 0 to 4. Adding, dropping or reordering a page means renumbering items and adjusting the position cases. If one is missed, a new last page keeps the buttons of the page before it. The set of pages should be stated in one place, and the back button and continue label should follow from it. The current five pages must keep their order, texts, contents and button behaviour.

The onboarding flow holds the same fact in two places. createOnBoardingItems builds five OnBoardingItemDto objects, and onPageSelected has a when over the literal positions 0, then 1, 2, 3, and then 4. Nothing connects the two except comments, one of which warns that a sixth page would need its own case.

The items themselves are almost entirely repetition. In every page the first and last arguments equal the page index, the title and description are the same string resource, and the fifth argument is an empty string followed by two empty lists. Only two things really vary: the string resource, and the fourth argument, which is "image" for the first four pages and "animation" for the last.

The weakness shows up as soon as someone changes the pages. Suppose a sixth item is appended with index 5 and the listener is forgotten. Selecting position 4 still sets "ورود به نمونه", although that page is no longer the last one. Selecting position 5 then matches no branch, so both buttons stay as they were. The result looks right when arriving from page 4 and hides the mistake, while page 4 itself carries the wrong label.

Dropping a page is worse in a quieter way. With only four items the last position is 3, which falls into the shared branch, so the final page shows "ادامه" and the closing label never appears. The compiler cannot notice either case, because the positions are plain integers on both sides.

I want one small table that lists the pages in order, with only what differs between them. Each entry is a PageSpec holding a textRes and a mediaType. The index is left out on purpose, because the position in the list already gives it, and a stored index would be one more number that can disagree with the order.

createOnBoardingItems then walks onBoardingPages with withIndex and builds one item per entry. For the first entry, index is 0, and the call receives 0, the pay_bills text twice, "image", "", two empty lists and 0. Those are the same argument values that the first hand-written item passes today. For the last entry, index is 4, the text comes from internet_charge and mediaType is "animation", which again matches the present fifth item.

Two details of the loop deserve care. The empty lists must be created inside the loop, so that every item keeps its own pair; sharing one ArrayList between items would let a change to one page leak into the others. The text can be resolved once per page and passed for both title and description, since both arguments name the same resource in all five items and a String is immutable.

On the listener side, lastPagePosition is the lastIndex of the same table, which is 4 for five entries. The middle branch becomes in 1 until lastPagePosition. Because until excludes its upper bound, that range covers 1, 2 and 3, exactly the literals listed now. The last branch compares against lastPagePosition instead of 4.

Taking two positions as examples: position 3 today hits the 1, 2, 3 branch, makes btnBack visible and sets "ادامه", and with the range it does the same. Position 4 today makes btnBack visible and sets "ورود به نمونه"; afterwards it equals lastPagePosition and gets the same result. Position 5 still matches nothing and leaves both buttons alone. With a sixth entry in the table, however, position 4 would move into the range and position 5 would get the closing label, without anyone touching the listener.

I considered passing a page count into PageChangeListener instead. OnBoardingItemsObserver registers it with OnBoardingScreenFragment.PageChangeListener(f), so the constructor has to keep accepting just the fragment. An optional second parameter would compile, but the existing call would never supply it, and the default would need the table anyway. Reading the table directly keeps that call as it is and leaves no second source for the count.

The listener's knowledge is still limited to this table. If the pager is ever filled with a list of a different length obtained elsewhere, the button states would follow the table and not that list. That is no step backwards, since the fixed positions have the same limit today, but whether the pager always receives the local items still has to be checked in the observer and the view model.

Very short tables are worth a thought as well. With two entries the range 1 until 1 is empty and position 1 goes straight to the last branch, which is right. With a single entry the 0 branch comes first, so the lone page would hide btnBack and show "ادامه". I accept that, because a one-page onboarding is not something the flow has now, and deciding its label is a separate question.

The table and PageSpec belong inside the fragment class and can be private. A private companion object is enough, because both the fragment and the nested PageChangeListener can read its members, and nothing new becomes visible to other files. One assumption remains: the index is now an Int variable and no longer a literal, so the first and last constructor parameters of OnBoardingItemDto must accept an Int. They probably do, but the build will settle it. The comments that speak of fixed positions and of a sixth page needing its own case also have to be reworded, or they would be false.

A test should pin down the list first: five items, in the order pay_bills, transfer_ease, buy_transit, ticket, internet_charge, with indexes 0 to 4 and "animation" only on the last. Then it should drive onPageSelected through 0, 1, 3 and 4 and check btnBack visibility and the label for each. The most useful check ties the two together: the closing label should appear at the last index of the list that createOnBoardingItems returns, and at no earlier position.

@@ -2,9 +2,9 @@
  * Drives the onboarding screen. configureObservers passes the view model's onBoardingItems
  * LiveData to an observer built with this fragment, and configureUI attaches click handlers to the
  * continue and back buttons and hides back at the start. createOnBoardingItems builds a fixed
- * five-page list from string resources. PageChangeListener reacts to page selection by setting
- * back-button visibility and the continue-button label for positions 0 to 4, so the page count and
- * its position cases must stay in step.
+ * five-page list from onBoardingPages and string resources. PageChangeListener reacts to page
+ * selection by setting back-button visibility and the continue-button label, and takes the last
+ * position from that same table, so adding a page means adding one entry there.
  */
 package com.norvivel.tara.features.onBoardingScreen
 
@@ -26,6 +26,22 @@
 
     lateinit var viewPager: ScreenViewPager
 
+    // What differs from page to page; the page index is the entry's position in onBoardingPages.
+    private class PageSpec(val textRes: Int, val mediaType: String)
+
+    private companion object {
+        // The pages in display order.
+        private val onBoardingPages = listOf(
+            PageSpec(R.string.pay_bills, "image"),
+            PageSpec(R.string.transfer_ease, "image"),
+            PageSpec(R.string.buy_transit, "image"),
+            PageSpec(R.string.ticket, "image"),
+            PageSpec(R.string.internet_charge, "animation"),
+        )
+
+        private val lastPagePosition = onBoardingPages.lastIndex
+    }
+
 
     /**
      * Observing with viewLifecycleOwner stops updates when the fragment's view is destroyed, even
@@ -46,80 +62,14 @@
     // Local onboarding pages; each page uses the same text for title and description.
     fun createOnBoardingItems(): ArrayList<OnBoardingItemDto> {
         val onBoardingItems = arrayListOf<OnBoardingItemDto>()
-        // Each item's first and last arguments both equal its page index, 0 to 4, so list order
-        // and those indexes match the positions PageChangeListener switches on.
-        onBoardingItems.add(
-            OnBoardingItemDto(
-                0,
-                resources.getString(R.string.pay_bills),
-                resources.getString(R.string.pay_bills),
-                "image",
-
-                "",
-                arrayListOf(),
-                arrayListOf(),
-                0
+        // Each item's first and last arguments both equal its page index, so list order and those
+        // indexes match the positions PageChangeListener receives.
+        for ((index, page) in onBoardingPages.withIndex()) {
+            val text = resources.getString(page.textRes)
+            onBoardingItems.add(
+                OnBoardingItemDto(index, text, text, page.mediaType, "", arrayListOf(), arrayListOf(), index)
             )
-        )
-
-        onBoardingItems.add(
-            OnBoardingItemDto(
-                1,
-                resources.getString(R.string.transfer_ease),
-                resources.getString(R.string.transfer_ease),
-                "image",
-
-                "",
-                arrayListOf(),
-                arrayListOf(),
-                1
-            )
-        )
-
-        onBoardingItems.add(
-            OnBoardingItemDto(
-                2,
-                (resources.getString(R.string.buy_transit)),
-                resources.getString(R.string.buy_transit),
-                "image",
-
-                "",
-                arrayListOf(),
-                arrayListOf(),
-                2
-            )
-        )
-
-        onBoardingItems.add(
-            OnBoardingItemDto(
-                3,
-                resources.getString(R.string.ticket),
-                resources.getString(R.string.ticket),
-                "image",
-
-                "",
-                arrayListOf(),
-                arrayListOf(),
-                3
-            )
-        )
-
-        // Only this last page passes "animation" instead of "image"; the empty string and the two
-        // empty lists are the same on every page.
-        onBoardingItems.add(
-            OnBoardingItemDto(
-                4,
-                resources.getString(R.string.internet_charge),
-                resources.getString(R.string.internet_charge),
-                "animation",
-
-                "",
-                arrayListOf(),
-                arrayListOf(),
-                4
-            )
-        )
-
+        }
 
         return onBoardingItems
     }
@@ -133,21 +83,21 @@
 
         override fun onPageSelected(position: Int) {
 
-            // A position outside 0 to 4 matches no branch and leaves both buttons as they are, so
-            // a sixth page would need its own case here.
+            // The cases follow the size of onBoardingPages; a position past its last page matches
+            // no branch and leaves both buttons as they are.
             when (position) {
                 0 -> {
                     ViewUtils2.makeInvisible(fragment.binding?.btnBack)
                     fragment.binding?.btnContinue?.setText("ادامه")
                 }
 
-                1, 2, 3 -> {
+                in 1 until lastPagePosition -> {
                     ViewUtils2.makeVisible(fragment.binding?.btnBack)
                     fragment.binding?.btnContinue?.setText("ادامه")
                 }
                 // The last page keeps back visible and gives continue a label of its own, unlike
-                // the label shared by pages 0 to 3.
-                4 -> {
+                // the label shared by all earlier pages.
+                lastPagePosition -> {
                     fragment.binding?.btnBack?.visibility = View.VISIBLE
                     fragment.binding?.btnContinue?.setText("ورود به نمونه")
                 }
